While the evaluation screen is open, its PubNub handling does more work than it needs to. A pushed screen update is turned into text twice, the private channel is read from the user twice for every subscribe or unsubscribe, and each unexpected disconnect queues its own resubscribe, which can still fire after the screen is paused. Please cut this repeated work. Screen updates must reach the push handler unchanged, though the log may then show just the screen object for them. Only the latest disconnect should lead to a resubscribe, three seconds later, and none should remain waiting after a pause.

The work that repeats while this screen is open sits in the PubNub callbacks and in the resume and pause pair around them. Messages arrive as often as the server pushes, disconnects arrive as often as the network drops, and resume and pause run each time the user leaves and returns. None of the individual steps is dramatic, but several are done two or three times where once is enough, and they are all in one small area, so I want to treat them together.

The message callback is the clearest case. It takes the payload as a JSON object, serialises the whole of it for the log, asks whether there is a "screen" member, looks that member up again, and serialises it for PushMessageHandler. The screen object is therefore written out twice, because it is also inside the full text that goes to the log. The larger the screen object, the more of the callback goes on producing text that has already been produced.

I can fetch the member once with get, which returns null when the key is absent, and so drop the separate has call. When the member is an object, I serialise it once and use the same string for the log and for the handler. This does change the log: for a payload of {"screen":{"id":7},"type":"x"} the log today holds the whole text, and afterwards it holds {"id":7}. The handler receives {"id":7} under "screen" in both versions. Losing the sibling keys from that log line is the price of the single serialisation, and the request accepts it.

Payloads without a screen object deserve care. For {"type":"x"} the full text is still logged and nothing is forwarded, as now. For {"screen":null} the present code logs the full payload and then getAsJsonObject throws, since a JSON null is an element but not an object. I keep that sequence by logging the full payload whenever the member is missing or is not an object, and by still calling getAsJsonObject on any member that exists. A malformed push stays as visible as it is today.

The second repetition is the channel lookup. The resubscribe, onResume and onPause each check that the user is present and valid, read getChannelPrivate to test it for emptiness, and then read it again to build the channel list. User lives in the realm model package and has isValid, so it is probably a managed object whose getters go to the database rather than to a plain field. Two reads per use is then two trips into the storage layer for one value.

A small helper that returns the channel, or null when there is nothing usable, gives one read per use and puts the three identical conditions in one place. With a channel of "abc", a resume reads it twice today and once afterwards, and subscribes to "abc" either way. With an empty channel the first read already fails the test, so nothing is subscribed before or after. I considered remembering the channel between resume and pause, which would save one more read. I decided against it because the pause would then act on the value from resume rather than on the user as it stands at that moment, and that is a different behaviour that nobody asked for.

The third repetition is the reconnect. Every PNUnexpectedDisconnectCategory status builds a new delayed chain, and nothing connects it to the previous one. If the network drops at 0, 1 and 2 seconds, three chains wait side by side and three resubscribes to the same channel run at 3, 4 and 5 seconds. Only the last of them says anything new. On an unstable connection this is exactly when extra requests are least welcome.

I want to hold on to the waiting subscription and cancel it when another disconnect arrives. The same three drops then give one resubscribe at 5 seconds, which is the time at which the last one runs today. The alternative is to keep the first chain and ignore later disconnects. That would resubscribe at 3 seconds, only one second after the latest drop, and leave no further attempt behind it. The cost of my choice is that drops that keep coming less than three seconds apart keep postponing the attempt, but an attempt made between such drops has little chance of lasting.

The chain itself also hops between threads more than it should. It subscribes on the io scheduler, waits on the default scheduler of delay, and then moves to the main thread. The source is a value already in hand, so the io thread has nothing to do. Passing the Android main thread scheduler straight to delay keeps the three seconds and the main thread delivery and needs no other thread. The user is still read when the status arrives, because just evaluates its argument immediately, so the comment above that branch remains correct.

Pausing needs a matching step. Today a disconnect followed by a pause one second later leaves a chain that subscribes the channel again two seconds after onPause has unsubscribed it, with the listener already gone. Cancelling the waiting resubscribe in onPause avoids that traffic. A return to the screen loses nothing, since onResume subscribes by itself. I cancel after the listener has been removed, so that a later status is unlikely to queue a new chain behind the cancellation, and I do it whether or not the user has a channel.

The status callback probably runs on a PubNub thread, while onPause runs on the main thread, so the field holding the subscription should be volatile. Unsubscribing twice, or after the chain has finished, is harmless in RxJava, so I do not need to clear the field, and leaving it alone avoids overwriting a newer value from the other thread. The subscription is still handed to subscriptions as well, so whatever cleanup the base class does continues to cover it.

Tests should pin down the outcomes rather than the internals. A payload with a screen object must hand the handler the same string as now, one without it must hand over nothing, and a null screen must log the full payload and still throw. With a controlled main thread scheduler, several disconnects within three seconds must produce a single resubscribe three seconds after the last, and a pause during the wait must produce none. A user with an empty channel must cause no PubNub call on resume.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obbetra.melo.R;
 import com.obbetra.melo.activities.TipActivity;
@@ -52,8 +53,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Shows the evaluation state of the user's screen and reacts to status changes from
@@ -85,6 +86,12 @@
      * return null.
      */
     private ClientStatus clientStatus;
+
+    /**
+     * The latest delayed resubscribe, waiting or finished; null until the first unexpected
+     * disconnect. Volatile because the status callback and onPause() may run on different threads.
+     */
+    private volatile Subscription pendingResubscribe;
 
     /**
      * Kept in a field so that onResume() and onPause() hand the same instance to pubNub.
@@ -100,18 +107,20 @@
                 // argument at once; the 3 second delay only postpones the resubscribe, which then
                 // runs on the main thread.
                 case PNUnexpectedDisconnectCategory:
-                    // Received a network disruption, try to reconnect subscribed channels
-                    subscriptions.add(Observable.just(screenViewModel.getUser())
-                            .delay(3L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    // Received a network disruption, try to reconnect subscribed channels. A newer
+                    // disconnect replaces a resubscribe that is still waiting.
+                    cancelPendingResubscribe();
+                    pendingResubscribe = Observable.just(screenViewModel.getUser())
+                            .delay(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(user -> {
-                                // Same null, validity and channel checks as onResume; only the
-                                // channel is subscribed again, the listener is not added here.
-                                if (user != null && user.isValid() && !TextInputFilters.isNullOrEmpty(user.getChannelPrivate())) {
-                                    pubNub.subscribe().channels(Collections.singletonList(user.getChannelPrivate())).execute();
+                                // Same channel lookup as onResume; only the channel is subscribed
+                                // again, the listener is not added here.
+                                String channel = getPrivateChannel(user);
+                                if (channel != null) {
+                                    pubNub.subscribe().channels(Collections.singletonList(channel)).execute();
                                 }
-                            }));
+                            });
+                    subscriptions.add(pendingResubscribe);
                     break;
                 default:
                     break;
@@ -126,13 +135,18 @@
         @Override
         public void message(PubNub pubnub, PNMessageResult pnMessageResult) {
             // The payload must be a JSON object for getAsJsonObject; the whole object is logged
-            // before the key check.
+            // only when it carries no usable "screen" object.
             JsonObject jsonObject = pnMessageResult.getMessage().getAsJsonObject();
-            Logger.logError(jsonObject.toString());
-            // Only the "screen" member is forwarded, serialised back to a string under the
-            // "screen" type; messages without it are dropped.
-            if (jsonObject.has("screen")) {
-                PushMessageHandler.handleMessage("screen", jsonObject.get("screen").getAsJsonObject().toString());
+            JsonElement screen = jsonObject.get("screen");
+            if (screen == null || !screen.isJsonObject()) {
+                Logger.logError(jsonObject.toString());
+            }
+            // Only the "screen" member is forwarded, under the "screen" type; it is serialised once
+            // for both the log and the handler. Messages without it are dropped.
+            if (screen != null) {
+                String screenJson = screen.getAsJsonObject().toString();
+                Logger.logError(screenJson);
+                PushMessageHandler.handleMessage("screen", screenJson);
             }
         }
     };
@@ -311,14 +325,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same null, validity and channel checks are repeated in onPause(), so PubNub is
-        // touched only for a user with a private channel.
-        User user = screenViewModel.getUser();
+        // onPause() uses the same lookup, so PubNub is touched only for a user with a private
+        // channel.
+        String channel = getPrivateChannel(screenViewModel.getUser());
 
         // Listen on the user's private channel while the screen is shown
-        if (user != null && user.isValid() && !TextInputFilters.isNullOrEmpty(user.getChannelPrivate())) {
-
-            pubNub.subscribe().channels(Collections.singletonList(user.getChannelPrivate())).execute();
+        if (channel != null) {
+            pubNub.subscribe().channels(Collections.singletonList(channel)).execute();
             // Added after the subscribe call and kept registered until onPause.
             pubNub.addListener(pubNubListener);
         }
@@ -327,13 +340,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        User user = screenViewModel.getUser();
+        String channel = getPrivateChannel(screenViewModel.getUser());
 
         // Stop listening on the user's private channel
-        if (user != null && user.isValid() && !TextInputFilters.isNullOrEmpty(user.getChannelPrivate())) {
+        if (channel != null) {
             // Undoes onResume in reverse order: the listener first, then the channel.
             pubNub.removeListener(pubNubListener);
-            pubNub.unsubscribe().channels(Collections.singletonList(user.getChannelPrivate())).execute();
+            pubNub.unsubscribe().channels(Collections.singletonList(channel)).execute();
+        }
+        // onResume subscribes by itself, so a resubscribe still waiting has no use any more.
+        cancelPendingResubscribe();
+    }
+
+    /**
+     * Reads the private channel once; null when the user is missing or invalid or has no channel.
+     */
+    private static String getPrivateChannel(final User user) {
+        if (user == null || !user.isValid()) {
+            return null;
+        }
+        String channel = user.getChannelPrivate();
+        return TextInputFilters.isNullOrEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Has no effect when the last resubscribe has already run or was cancelled before.
+     */
+    private void cancelPendingResubscribe() {
+        Subscription pending = pendingResubscribe;
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 
